The repository can diff an object's links against the database, but only when given a full object to marshal. When an object is removed, nothing clears its active links, so other objects can still find links to it. I want a way to queue "unlink everything" statements for an object id, in both directions, without running them. It should use the same soft-removal rule and report which ids were affected.

Today the only way to produce link updates is `buildLinkStatements`. It marshals a `StorageObject`, reads the active rows for each direction through `findLinkedIds`, and diffs the two sets. Rows in the database that the object no longer carries get an update that sets `status` to `ComparisonResult.POSITIVE`. This works while the object is alive. When the caller only has an id, for example because the object is being deleted, there is no object to marshal, and there is no entry point that simply retires every active link. Those rows keep `status` equal to `ZERO`, so `findLinks` and `findLinkedIds` in both directions still report links to an object that is gone.

The cleanest fix reuses what the diff already does for removed links. In `computeLinkChanges` the removal branch swaps from and to for `REVERSE` and builds an update on `fromId`, `toId` and `linkType`. I move that into a private static helper, `markRemoved`, that returns the statement. Then the diff and a new public `buildUnlinkAllStatements(String objectId, List<IDmlStatement>)` build exactly the same row shape. The new method reads `findLinkedIds` for `FORWARD` and then `REVERSE`, appends one update per id to the caller's list, and returns the union of the ids. Like `buildLinkStatements`, it only collects statements and runs nothing.

The code suggests another route: two broad updates, one matching `fromId = objectId` with the forward `linkType` and one matching `toId = objectId` with the reverse `linkType`. That would skip the reads. But then the method could not say which ids lost their links, and the statement shape would differ from the one the diff produces. Reading first keeps one convention and gives the caller the affected ids. I also keep it as a public method on this class instead of adding it to `LinkRepository`, because changing the interface is a wider move.

For an example, take object A with active rows (A, B, FORWARD) and (C, A, REVERSE). With current behaviour the caller cannot retire them at all without an object whose marshalled links are empty. With the new method, `buildUnlinkAllStatements("A", list)` appends an update for fromId A, toId B with the forward value, and another for fromId C, toId A with the reverse value. Both set status to POSITIVE, and the method returns {B, C}. An object with no active links appends nothing and returns an empty set. The result is a fresh `HashSet`, not a live `Sets.difference` view, so it stays stable after the statements run.

`buildLinkStatements` must behave exactly as before. The helper returns the same update that was added inline, and the comment that the update ignores `status` moves with it. No other code changes. A test should pin down three things. First, for an id with links in both directions, one update per active link is appended, forward first, with the swapped from/to for reverse. Second, an id with no active links leaves the list untouched. Third, the diff path still emits identical removal updates.

@@ -130,6 +130,23 @@
 		);
 	}
 
+	/**
+	 * Adds to statements an update that sets status POSITIVE on every active link of the object, in
+	 * both directions, for example when the object itself is removed. Like buildLinkStatements it
+	 * runs nothing. It returns the ids that were linked to the object.
+	 */
+	public Set<String> buildUnlinkAllStatements(String objectId, List<IDmlStatement> statements) {
+		Set<String> unlinked = new HashSet<>();
+		for (Direction direction : Arrays.asList(Direction.FORWARD, Direction.REVERSE)) {
+			Set<String> dbLinks = findLinkedIds(objectId, direction);
+			for (String linkId : dbLinks) {
+				statements.add(markRemoved(objectId, linkId, direction));
+			}
+			unlinked.addAll(dbLinks);
+		}
+		return unlinked;
+	}
+
 	@Override
 	public void verifyObjectsExist(Set<String> objects) {
 		// Counts storage rows whose id is in the set and compares the count with the set size. For
@@ -185,21 +202,25 @@
 		// them, so linking the same pair again inserts a new row instead of reusing the old one.
 		Set<String> removeLinks = Sets.difference(dbLinks, objLinks);
 		for (String linkId : removeLinks) {
-			String from = objectId;
-			String to = linkId;
-			if (direction == Direction.REVERSE) {
-				from = linkId;
-				to = objectId;
-			}
-			// The update matches on fromId, toId and linkType but not on status.
-			statements.add(QueryConstruct.update(QueryConstruct.target(AnalyticsSchema.ANS_LINKS_VIEW.getName()),
-					QueryConstruct.set(QueryConstruct.fieldValue("status", ComparisonResult.POSITIVE)),
-					QueryConstruct.where(QueryConstruct.field("fromId").eq(from).and(QueryConstruct.field("toId").eq(to))
-							.and(QueryConstruct.field("linkType").eq(direction.getValue())))
-			));
+			statements.add(markRemoved(objectId, linkId, direction));
 		}
 
 		// Sets.difference returns a live view over objLinks and dbLinks and not a copy.
 		return new_links;
 	}
+
+	private static IDmlStatement markRemoved(String objectId, String linkId, Direction direction) {
+		String from = objectId;
+		String to = linkId;
+		if (direction == Direction.REVERSE) {
+			from = linkId;
+			to = objectId;
+		}
+		// The update matches on fromId, toId and linkType but not on status.
+		return QueryConstruct.update(QueryConstruct.target(AnalyticsSchema.ANS_LINKS_VIEW.getName()),
+				QueryConstruct.set(QueryConstruct.fieldValue("status", ComparisonResult.POSITIVE)),
+				QueryConstruct.where(QueryConstruct.field("fromId").eq(from).and(QueryConstruct.field("toId").eq(to))
+						.and(QueryConstruct.field("linkType").eq(direction.getValue())))
+		);
+	}
 }
